An image item on a form is frozen once it has been shown. Replacing its picture, alternative text or layout afterwards is remembered by the item but never reaches the screen. The alternative text is never presented at all, and an item without a picture fails as soon as the form builds it. The requested left, centre or right placement is ignored too. Make later changes appear on screen from whichever thread they are made, show the alternative text when there is no picture and offer it to accessibility services otherwise, and honour horizontal placement. Items with default layout must look as they do today.

The item stores its state in one place and shows it in another, and the two meet only once. init creates an ImageView, hands it the bitmap of whatever img holds at that moment, and adds it to the inflated layout. The ImageView is a local variable, so when init returns nothing in the class can reach it by name any more. setImage and setAltText then only assign their fields, and setLayout only passes its value to the superclass. That is the whole cause of the frozen display: the setters have no view to talk to.

Take an item built with one picture, shown, and then given a second one through setImage. Under the present lines img refers to the second picture while the ImageView still draws the first, and it stays that way until init happens to run again. With the new lines setImage stores the second picture and then asks for a refresh, which puts its bitmap into the same ImageView. A MIDlet that swaps an icon to signal progress or state depends on exactly this.

The missing picture is the second case. With a null image and the alternative text "Map", init currently reaches img.getBitmap() and throws a NullPointerException, as the comment above that line admits. Merely skipping the call would leave an empty gap and still waste the text that the caller supplied for this purpose. I therefore add a TextView beside the ImageView and let exactly one of them stand for the content: "Map" appears where the picture would be, and the ImageView is GONE. If the text is null or empty, the TextView is GONE as well, so it leaves no blank line.

When there is a picture, the alternative text becomes the ImageView's content description. This is the platform's own channel for describing an image to a screen reader, and it changes nothing visually. A null text gives a null description, which is what an ImageView has anyway. Calling setAltText later updates either the description or the visible text, depending on which view is active.

For placement I considered rebuilding the layout on each change, or giving the children new layout parameters with a gravity. Rebuilding is the worse choice: getView has already handed the layout out, and the form has probably attached it, so a replacement would not appear without the form's help. New layout parameters would work, but they would alter how default items are measured. The scale type is gentler. FIT_CENTER is already the ImageView default, so default layout keeps it, while left and right select FIT_START and FIT_END. The text view gets the matching gravity.

This relies on the ImageView being wider than its bitmap. The inflated layout is probably vertical, in which case LinearLayout gives children added without parameters the full width, and the scale type decides where the picture sits. If it were horizontal, the view would wrap its picture and the placement would have no visible effect, so that resource still has to be checked. One consequence I accept: a picture wider than the screen is scaled down, and any spare height falls below it for left and above it for right, instead of being split evenly.

The layout value can carry newline flags along with the horizontal part, so comparing it directly with LAYOUT_LEFT would miss a combined value. LAYOUT_CENTER consists of the left and right bits together, which makes it a natural mask. A layout of LAYOUT_RIGHT combined with LAYOUT_NEWLINE_AFTER thus reduces to LAYOUT_RIGHT and picks FIT_END. No horizontal bits at all falls into the default branch, together with centre. I leave the newline flags without effect, since acting on them concerns how neighbouring items are arranged, not this item's own views.

Threading needs care, because MIDP code may call these setters from any thread while Android allows a view hierarchy to be touched only from the thread that created it. The refresh goes through runOnUiThread on the activity, which init already obtains from the midlet. On the UI thread it runs at once, so a caller there sees the change immediately; elsewhere it is queued. Posting through the view itself would be the alternative, but its behaviour for a view that is not attached yet varies between platform versions.

The setters can also run when no view exists. The constructors store the layout and image before init, and at that point view and midlet are still null, so the refresh returns before touching either. After dispose the view is null again and the setters only store, leaving the next init to pick up the values. A queued refresh may also find that dispose has run in the meantime, so the check is repeated inside the Runnable. I leave the child view references in place on dispose, as the label view already is, and the comment there has to say so.

In init I assign the layout to view before filling in the content. If the order were reversed, a setter on another thread could store a new picture just after the old one was read, find view still null, and skip its refresh. With the assignment first, that setter asks for a refresh. The fields are not volatile, so this narrows the window and does not amount to a formal guarantee. Content filling itself is one method shared by init and the refresh, which keeps the first display and every later one under the same rules.

Form appends a bare image by creating an item with a null label, LAYOUT_DEFAULT and a null alternative text. For that item the bitmap goes into the ImageView as before, the scale type stays FIT_CENTER, the description is null and the extra TextView is GONE, so it takes no space. The label is still added first and the bottom padding of 10 remains. No public signature changes, and the item gains no new public members.

A test should pin down the transitions as well as the first display. After init, setImage with another picture should leave getView returning the same layout with the new bitmap in it; setting null should reveal the alternative text, and setting a picture again should hide it. It is worth covering each horizontal layout alone and combined with a newline flag, a setter called from a background thread, and setters called before init and after dispose, which must neither throw nor bring a view back.

@@ -1,12 +1,15 @@
 /*
  * Adapts an MIDP image item to Android views. The constructors store the label, layout, image, alt
  * text and appearance; init later builds a LinearLayout holding a TextView label followed by an
- * ImageView of the image's bitmap. getView returns that layout only after init has run and until
- * dispose clears it, while the paint, height and traversal hooks all return 0.
+ * ImageView of the image's bitmap, or by the alt text when there is no image. Changes to the image,
+ * alt text or layout made while the views exist are carried over to them on the UI thread. getView
+ * returns that layout only after init has run and until dispose clears it, while the paint, height
+ * and traversal hooks all return 0.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 public class ImageItem extends Item {
 	private TextView labelView;
+	// Only one of these two is visible at a time: the image, or the alt text standing in for it.
+	private ImageView imageView;
+	private TextView altView;
 	private int appearanceMode;
 	private View view;
 	private MIDlet midlet;
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * Only the view reference is dropped; the image, label view and midlet stay set, so a later
-	 * init can build a new view.
+	 * Only the view reference is dropped; the image, child views and midlet stay set, so a later
+	 * init can build a new view. Until then the setters only store their values.
 	 */
 	public void dispose() {
 		view = null;
@@ -94,13 +100,15 @@
 		String label = getLabel();
 		labelView.setText(label);
 		ll.addView(labelView);
-		ImageView view = new ImageView(activity);
-		// setImage does not check for null, so a null image fails only here when init runs.
-		view.setImageBitmap(img.getBitmap());
-		ll.addView(view);
-		// The layout, not the local ImageView (which shadows the field), becomes the item's view,
-		// so getView returns the label and image together.
+		imageView = new ImageView(activity);
+		ll.addView(imageView);
+		altView = new TextView(activity);
+		ll.addView(altView);
+		// The layout, not the ImageView, becomes the item's view, so getView returns the label and
+		// image together. It is set before the content is read, so that a setter called from
+		// another thread in the meantime asks for a refresh.
 		this.view = ll;
+		showImageOrAltText();
 		ll.setPadding(0, 0, 0, 10);
 	}
 
@@ -110,15 +118,67 @@
 	
 	public void setAltText(String altText) {
 		this.altText = altText;
+		refreshImageViews();
 	}
 	
 	public void setImage(Image img) {
 		this.img = img;
+		refreshImageViews();
 	}
 	
 	@Override
 	public void setLayout(int pLayout) {
 		super.setLayout(pLayout);
+		refreshImageViews();
+	}
+	
+	/**
+	 * Brings existing views in line with the stored image, alt text and layout. The setters may be
+	 * called from any thread, but the views may only be touched on the UI thread.
+	 */
+	private void refreshImageViews() {
+		if (view == null)
+			return;
+		midlet.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// dispose may have run while this was waiting for the UI thread.
+				if (view != null)
+					showImageOrAltText();
+			}
+		});
+	}
+	
+	private void showImageOrAltText() {
+		Image shown = img;
+		String alt = altText;
+		if (shown != null) {
+			imageView.setImageBitmap(shown.getBitmap());
+			imageView.setContentDescription(alt);
+			imageView.setVisibility(View.VISIBLE);
+			altView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			altView.setText(alt);
+			altView.setVisibility(alt == null || alt.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		// LAYOUT_CENTER is the left and right bits together, so it masks off the newline flags.
+		switch (getLayout() & LAYOUT_CENTER)
+		{
+		case LAYOUT_LEFT:
+			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			altView.setGravity(Gravity.LEFT);
+			break;
+		case LAYOUT_RIGHT:
+			imageView.setScaleType(ImageView.ScaleType.FIT_END);
+			altView.setGravity(Gravity.RIGHT);
+			break;
+		default:
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			altView.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+		}
 	}
 	
 	public String toString() {
